On the principal's home screen, pressing back with the drawer closed always asks whether to exit, even when the principal has only stepped from the dashboard into another page. Back should return to the page that was open before, and the exit question should appear only when there is nothing left to go back to, which is always the case on the dashboard. Choosing Home starts afresh. The open page and the way back should also survive the screen being recreated, for example on rotation, instead of resetting to the dashboard or following an old notification again.

Back handling today knows only two situations. If the drawer is open it closes it, and in every other case it builds the dialog with the message "Are you sure want you to exit." Nothing in that method asks which page is on screen, so a principal who opens Notices from the dashboard and presses back is offered the way out of the app rather than the way back to the dashboard.

The cause is that the activity keeps no record of what it shows. The class comment describes a single ViewPager whose adapter is replaced on every menu pick, so neither the pager nor the fragment manager holds a history that back could consult. onNavigationItemSelected reads the item id into a local variable and that id is gone once the method returns.

Creation has the same gap. onCreate shows Fragment_PrincipalDashboard under the title "Home" without looking at savedInstanceState, then reads the "type" extra from the intent. A recreated activity still holds the intent it was started with, so a principal who arrived through a "Notice" push, moved on to Fees and turned the device is sent through the Notice branch again. A back history that vanished on rotation would feel broken, so I treat keeping it as part of the same job.

I could push every page onto the fragment manager's back stack, but the pages are installed through a pager adapter, so that would mean replacing how this screen displays anything. A simpler rule, where back from any page goes straight to the dashboard, needs less state but loses the step from Events back to Notices. I prefer a small list of menu ids, pageTrail, next to currentPageId. Ids are cheap to save in a Bundle, and a page can be rebuilt from its id in the way a menu pick builds it.

Rebuilding by id needs an entry point that takes an id rather than a MenuItem. I let onNavigationItemSelected delegate to openPage, which holds the existing handling unchanged. The notification code can keep calling onNavigationItemSelected with a found item, and back does not have to look up an item that might turn out to be null. The return value still comes from the same code, so the navigation view gets the answer it gets now.

The place to record a page is the existing condition that excludes R.id.past_msg and R.id.logout. Those two are already treated as choices that leave the toolbar alone, so the page underneath remains the current one, and back must never replay a logout question. Calling rememberPage inside that condition keeps both out of the trail without a second list of exceptions.

The trail needs rules so that it does not grow with every tap. Picking the page already open records nothing. Picking a page that is already in the trail takes its earlier entry out, so each page appears at most once and the number of back presses stays bounded by the number of pages. Picking Home clears the trail, because the dashboard is where the screen starts; from there back asks about leaving, as it does now.

Take a fresh start, then Notices, then Events, then back. At present that one press opens the exit dialog while Events is still showing. With the trail, the picks leave home and notice recorded with events as the current page. The first back reopens Notices, the second reopens the dashboard, and the third finds the trail empty and shows the same dialog. If the principal picks Notices again from Events instead, the trail becomes home and events, so back leads to Events and then to the dashboard.

Going back must not record itself as a new visit. The back branch takes the last id out of the trail and assigns it to currentPageId before openPage runs, so rememberPage sees an equal id and returns at once. It also asks the navigation view to check that item, since no tap has happened to move the highlight. The drawer check stays first, so an open drawer still closes before any page changes.

For recreation I save the current id and the trail in onSaveInstanceState and read them in onCreate after the pager has its dashboard. If the saved page is the dashboard there is nothing further to open; otherwise the saved page is opened through openPage, whose call to rememberPage again finds an equal id. The notification type is followed only when savedInstanceState is null. In the Notice, Fees and rotate example, today's lines select Notices again; the new ones reopen Fees with home and notice still behind it.

Callers are unaffected. NotificationViewer and SplashScreen start this activity with an ordinary intent, and a first creation behaves as before: the dashboard, then the page for the push type if one is given. The difference after a notification is that back from that page now leads to the dashboard before the exit question. One thing still to check is how the pager adapter restores its own fragment after recreation; since the page I reopen is the one that was showing, its title and its content should probably agree in either case.

A test should pin down the order of pages on back after several picks, including a repeated pick and a pick of Home, and that the exit dialog appears only with an empty trail. It should check that opening Sent Messages or cancelling a logout leaves the trail alone, and that an open drawer consumes the first press. For recreation, it should start with type "Notice", move to another page, recreate the activity, and expect that other page with its way back intact.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.sellanex.vtsmumbai.R;
 import com.sellanex.vtsmumbai.adapter.ViewPagerAdapter;
@@ -47,7 +49,8 @@
 
 /**
  * The principal's home: a drawer, a toolbar and one ViewPager whose adapter is replaced with a
- * single fragment on every menu pick, opening on the dashboard.
+ * single fragment on every menu pick, opening on the dashboard. Back returns through the pages
+ * picked since the dashboard and asks about leaving only when none is left.
  */
 public class MainActivityPrincipal extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -60,6 +63,12 @@
     private SharedPreferences sPref;
     private SharedPreferences.Editor editor;
     private long mLastClickTimeToolbar = 0;
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_TRAIL = "page_trail";
+    // Menu id of the page on screen, and of the pages back returns to, the latest one last.
+    private int currentPageId = R.id.home;
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,14 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             showPage(new Fragment_PrincipalDashboard(), "Home");
 
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
+
             // A notification tap passes the push type; "Ptconnect" and "ptc" both open PT Connect.
+            // It is followed only once: a recreated activity still holds the same intent.
             String type = getIntent().getStringExtra("type");
-            if (type != null) {
+            if (type != null && savedInstanceState == null) {
                 if (type.equalsIgnoreCase("Ptconnect") || type.equalsIgnoreCase("ptc")) {
                     onNavigationItemSelected(navigationView.getMenu().findItem(R.id.ptconnect));
                 } else if (type.equalsIgnoreCase("Notice")) {
@@ -137,10 +151,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageId);
+        outState.putIntegerArrayList(STATE_TRAIL, pageTrail);
+    }
+
+    private void restorePages(Bundle state) {
+        currentPageId = state.getInt(STATE_PAGE, R.id.home);
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.addAll(savedTrail);
+        }
+        // The dashboard is already on screen.
+        if (currentPageId != R.id.home) {
+            reopenCurrentPage();
+        }
+    }
+
+    private void reopenCurrentPage() {
+        navigationView.setCheckedItem(currentPageId);
+        openPage(currentPageId);
+    }
+
+    /**
+     * Makes the given page the current one and puts the page it replaces on the trail. Each page
+     * is on the trail at most once, and the dashboard starts a new trail.
+     */
+    private void rememberPage(int id) {
+        if (id == currentPageId) {
+            return;
+        }
+        if (id == R.id.home) {
+            pageTrail.clear();
+        } else {
+            pageTrail.remove(Integer.valueOf(id));
+            pageTrail.add(currentPageId);
+        }
+        currentPageId = id;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        return openPage(item.getItemId());
+    }
+
+    private boolean openPage(int id) {
         // Only the dashboard shows refresh and the date picker; it makes them visible itself.
+        // Sent messages and logout leave the current page as it is.
         if (id != R.id.past_msg && id != R.id.logout) {
+            rememberPage(id);
             toolbar_refresh.setVisibility(View.INVISIBLE);
             toolbar_date.setVisibility(View.GONE);
         }
@@ -218,6 +278,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!pageTrail.isEmpty()) {
+            currentPageId = pageTrail.remove(pageTrail.size() - 1);
+            reopenCurrentPage();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(" " + getResources().getString(R.string.app_name));
